In the hierarchical servers view, the dialog that asks for a server's name and address spells out the same work once per input. Each text field's width and initial value, and each label and its field, are written twice. The optional error text passes through two methods and a null result that the caller has to check. Each input should be described in one place and the error text should be simpler to follow, so the two inputs cannot drift apart. The dialog must look and behave exactly as it does now: same labels, order, field width and error text.

The edit method builds a small form by hand. It creates nameField and addressField with the same constructor and the same column count of 25, then, after the error handling, adds a label and a field for the name and a label and a field for the address. An input is therefore split over two groups of statements with unrelated code between them. Someone who changes the width or the layout of one input has to remember to repeat it for the other, and nothing in the code ties the pair together.

The error text has a similar problem of shape. describeErrors creates a StringBuilder, hands it to appendError twice, and then returns either null or the wrapped HTML. The null means only that there is nothing to show, and edit has to translate it back into not adding a label. Three pieces of code cooperate to decide one thing, namely whether a JLabel appears above the inputs and what it says.

I want one helper per kind of row. addInput takes the panel, the label text and the initial value, adds the label and then a field of 25 columns, and returns the field, because edit still needs both fields by name. addErrors takes the panel and the errors, joins the messages of those that are not null, and adds the label only if some text results. With that, edit reads as the form itself: errors, name, address. The null result disappears because the code that knows whether there is text is also the code that adds the label.

I consider passing the editor's name and address objects themselves to addInput, which would also let the helper call getValue. That needs their declared type in the signature, and the dialog code does not otherwise depend on it, so passing the value is the lighter choice. It is certain to be a String, since it already goes into the JTextField constructor next to a column count. For the errors I also think about a joining collector, but it treats an empty message differently: an empty first message followed by "second" gives just "second" today, while a joiner would put a break in front. Keeping the StringBuilder and its length check avoids that change.

Two inputs show the equivalence. With a name error whose message is "first" and an address error whose message is "second", the present code appends "first", then "<br>" and "second", and the label reads "<html>first<br>second</html>". The loop goes through the same two errors in the same order and builds the same text. With no name error and the address error "second", the null is skipped in both versions, no break is written because the builder is still empty, and the label reads "<html>second</html>".

When both errors are null, describeErrors returns null today and the panel holds four components: two labels and two fields. In the new form the loop skips both entries, the builder stays empty, no label is added, and the panel again holds four. With any error text it holds five, with the error label first. The order matters, because the GridLayout has one column and places components in the order they are added, so addErrors has to run before the first addInput.

One small thing does shift: the errors are now read before the values rather than after them. These are probably plain getters, so the order should not matter, but it is worth a quick check in the editor class. The comment about new text fields being filled on each call remains true and moves down to where the fields are now made. Nothing public changes; the properties editor and the servers dialog that embed this view only construct it, bind a field, take its component and, in the dialog's case, clean up, and all of that stays as it is.

A test for this should pin down the panel's contents rather than the helpers. The useful cases are no errors, one error on either input, and errors on both, each checking the component order, the label texts and the exact HTML. A check that both fields have 25 columns and start with the editor's current values covers the rest. Since the form is built inside a method that goes on to prompt the user, such a test probably needs a display or some way to intercept the dialog, so checking these same cases by hand is a reasonable minimum.

@@ -222,19 +222,12 @@
     {
         public boolean edit(HierarchicalServerNamesField.ServerInfoEditor editor)
         {
+            JPanel inputPanel = new JPanel(new GridLayout(0, 1, 0, 2));
+            addErrors(inputPanel, editor.name.getError(), editor.address.getError());
             // New text fields are made on each call and filled with the editor's current values,
             // so a retry after an error shows the values set last time, trimmed.
-            JTextField nameField = new JTextField(editor.name.getValue(), 25);
-            JTextField addressField = new JTextField(editor.address.getValue(), 25);
-
-            JPanel inputPanel = new JPanel(new GridLayout(0, 1, 0, 2));
-            String errors = describeErrors(editor);
-            if (errors != null)
-                inputPanel.add(new JLabel(errors));
-            inputPanel.add(new JLabel("Name:"));
-            inputPanel.add(nameField);
-            inputPanel.add(new JLabel("Address:"));
-            inputPanel.add(addressField);
+            JTextField nameField = addInput(inputPanel, "Name:", editor.name.getValue());
+            JTextField addressField = addInput(inputPanel, "Address:", editor.address.getValue());
 
             // Any answer but OK, including closing the box, leaves the editor untouched and
             // returns false.
@@ -247,25 +240,32 @@
             return true;
         }
 
-        private String describeErrors(HierarchicalServerNamesField.ServerInfoEditor editor)
+        private void addErrors(JPanel inputPanel, EditorFieldError... errors)
         {
             StringBuilder builder = new StringBuilder();
-            appendError(builder, editor.name.getError());
-            appendError(builder, editor.address.getError());
-            // Returns null when neither input has an error. The text is wrapped in HTML so a
-            // JLabel can show several messages on separate lines, for example
+            for (EditorFieldError error : errors)
+            {
+                // An input without an error passes null.
+                if (error == null)
+                    continue;
+                // The break goes only between messages, never before the first.
+                if (builder.length() > 0)
+                    builder.append("<br>");
+                builder.append(error.getMessage());
+            }
+            // No label is added when neither input has an error. The text is wrapped in HTML so
+            // the JLabel can show several messages on separate lines, for example
             // <html>first<br>second</html> when both fail.
-            return builder.length() == 0 ? null : "<html>" + builder + "</html>";
-        }
-
-        private void appendError(StringBuilder builder, EditorFieldError error)
-        {
-            if (error == null)
-                return;
-            // The break goes only between messages, never before the first.
             if (builder.length() > 0)
-                builder.append("<br>");
-            builder.append(error.getMessage());
+                inputPanel.add(new JLabel("<html>" + builder + "</html>"));
+        }
+
+        private JTextField addInput(JPanel inputPanel, String label, String value)
+        {
+            JTextField input = new JTextField(value, 25);
+            inputPanel.add(new JLabel(label));
+            inputPanel.add(input);
+            return input;
         }
     }
 }
